The login button on the login screen is always tappable, even when the account or password field is empty or holds only spaces. Tapping it then just pops up a toast telling the user what is missing. That feels like an error, when the form should simply not offer to submit yet. The button should be enabled only while both fields hold real text, and it should follow the fields live as the user types or clears them. This includes the moment a saved account is filled in on open. Pressing Enter in the password field must keep its present checks and toasts.

Right now the only gate on submitting is inside attemptLogin. It reads both EditTexts, trims them, and if either is empty it shows a toast using string 2131165755 for the account or 2131165757 for the password. Only when both are present does it go on to doLogin. The button bound to R.id.btn_login is never enabled or disabled anywhere, so it always looks ready to submit whatever state the form is in. The user learns a field is missing only after tapping.

The wanted behaviour is the usual form pattern. The submit control is disabled while the input is incomplete and becomes enabled the moment it is complete. The definition of "complete" has to match what attemptLogin already uses: trimmed text that is not empty. A field holding only spaces must count as empty, just as it does today.

Take two concrete inputs. With account "alice" and password "   ", the button is currently enabled. Tapping it trims the password to "", so attemptLogin shows the 2131165757 toast and stops. With the new behaviour the button is disabled for that input, because the trimmed password is empty. It becomes enabled as soon as a non-space character is typed into the password. With account "alice" and password "secret" the button is enabled under both versions, and a tap reaches doLogin exactly as before.

To follow the fields live I need a TextWatcher attached to both EditTexts. I only care about the settled text, so beforeTextChanged and onTextChanged stay empty and afterTextChanged re-evaluates the button. One watcher instance can serve both fields, because the decision never depends on which field changed. It looks at both every time. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils import already there.

I keep the watcher as a field initialised at construction, the same way enterKeyListener is built. setListeners then attaches it to accountInput and passwordInput alongside the click and key listeners. setListeners runs after bindViews inside initView, so by the time any text change can fire the watcher, loginButton is already bound. I don't need a null check on the button.

So that the emptiness rule lives in one place, I pull the "read and trim" step into a small static helper that takes an EditText. attemptLogin uses it to fill account and password, and a new check that both trimmed values are non-empty uses it too. If the trimming rule ever changes, the button state and the submit-time validation cannot drift apart. attemptLogin still assigns the account and password fields, because doLogin reads them.

The method that applies the state just calls loginButton.setEnabled with the result of that check. I considered also dimming the button through alpha, but the layout's button style probably already has a disabled look. Forcing a visual on top of it would be guessing at the theme, so I leave appearance to the existing resources.

Initial state needs care. When no saved account exists, restoreSavedAccount does nothing, so no text change happens and the watcher never runs. The button would stay in whatever state the layout declares, which is probably enabled. So initView calls the update once more after restoreSavedAccount. When a saved account does exist, accountInput.setText triggers the watcher, because the listeners are already attached at that point. The password is still empty, though, so the button stays disabled. The explicit call after restoreSavedAccount just makes that final state certain either way.

With a restored account "alice" the screen opens with the account filled in, focus in the password field, and the login button disabled. Typing one visible character into the password enables it. Deleting that character disables it again.

The Enter key path is the part I deliberately leave alone. LoginKeyListener calls attemptLogin directly, as its own code shows. Disabling the button does nothing to stop Enter from reaching attemptLogin with an empty or space-only field. So the toasts in attemptLogin are not dead code after this change. They remain the feedback for the keyboard path. I update the comment in attemptLogin to say so, so nobody later removes them as unreachable. For the same reason I don't add any early return in onClick. A disabled button does not deliver clicks, and attemptLogin keeps validating anyway.

Another approach the code hints at is validating inline with setError on the EditTexts instead of toasts, reusing the same string resources. That changes the feedback on the Enter path and the look of the screen, which the task does not ask for. Disabling the button addresses the actual awkwardness, an always-active submit control, without changing any message the user already sees.

I also thought about disabling the button while the login request is in flight, to prevent double taps. But completion is signalled through LoginSuccessCallback, and this class has no hook for failure or completion that I can rely on. Doing that properly would need changes beyond this class, so it stays out of scope here.

The header comment describes how the screen reads and checks input, so it gets a sentence saying the login button tracks whether both fields hold non-space text, while Enter still validates with toasts. The comment in restoreSavedAccount gets a note that filling in the account passes through the watcher. No public names change. attemptLogin keeps its package-private final signature for LoginKeyListener, and enterKeyListener is untouched, so StartActivity's construction of the fragment and the listener wiring behave as before.

A test should pin down three things. On a fresh view with no saved account, the button starts disabled. It stays disabled when only one field is filled or when a field holds only spaces, and it is enabled once both trimmed fields are non-empty. A saved account alone, with an empty password, leaves it disabled. A further case should confirm that calling attemptLogin with a space-only password still shows the 2131165757 toast and does not call Session.

@@ -3,13 +3,16 @@
  * through Session with a SHA-256 hash of the password rather than the typed text. The register
  * link opens InterestActivity, and the forgot link asks the host StartActivity to show the
  * lost-password page. The Enter key on the password field goes through LoginKeyListener. initView
- * must run first, since it sets context and binds the views the handlers use.
+ * must run first, since it sets context and binds the views the handlers use. The login button is
+ * only enabled while both fields hold more than spaces; the Enter key still validates with toasts.
  */
 package com.rs.xmc.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
     EditText passwordInput;
     private final String SUCCESS = "success";
 
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button is only
+     * enabled while both the account and the password hold more than spaces.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     private void bindViews(View view) {
         accountInput = (EditText) view.findViewById(R.id.et_account);
         passwordInput = (EditText) view.findViewById(R.id.et_password);
@@ -51,6 +73,8 @@
         loginButton.setOnClickListener(this);
         forgotView.setOnClickListener(this);
         passwordInput.setOnKeyListener(enterKeyListener);
+        accountInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
     }
 
     private void openRegister() {
@@ -65,11 +89,29 @@
         ((StartActivity) getActivity()).showLostPasswordPage();
     }
 
+    /**
+     * The text of an input with surrounding spaces removed; the single rule for what counts as
+     * entered, shared by the button state and the login checks.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(trimmedText(accountInput))
+                && !TextUtils.isEmpty(trimmedText(passwordInput));
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasLoginInput());
+    }
+
     final void attemptLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty and shows the
-        // matching toast instead of logging in.
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        // matching toast instead of logging in. The login button is disabled in that case, but
+        // the Enter key still reaches this method, so these checks stay.
+        account = trimmedText(accountInput);
+        password = trimmedText(passwordInput);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(context, context.getResources().getString(2131165755));
         } else if (TextUtils.isEmpty(password)) {
@@ -92,7 +134,8 @@
 
     private void restoreSavedAccount() {
         // The last saved account name, defaulting to empty. When present, it is filled in and
-        // focus moves to the password field.
+        // focus moves to the password field. Filling it in passes through the input watcher, which
+        // leaves the login button disabled until a password is typed.
         String lastedAccount = App.getPreferences().getString("save_user_name", "");
         if (!(TextUtils.isEmpty(lastedAccount))) {
             passwordInput.requestFocus();
@@ -105,6 +148,8 @@
         bindViews(view);
         setListeners();
         restoreSavedAccount();
+        // Covers the case with no saved account, where no text change fires the watcher.
+        updateLoginButtonState();
     }
 
     @Override
